When a view in the search layout exists but has the wrong type, for example a plain TextView under the id that `bind` expects to be an EditText, binding fails with a bare cast error that never says which view is at fault. Missing views, by contrast, are reported with their resource name. A wrongly typed view should be reported just as clearly, still as a ClassCastException, so layout mistakes can be traced quickly.

`bind` resolves the four typed views (`searchInput`, `emptyText`, `errorText`, `scrollView`) by assigning `ViewBindings.findChildViewById(rootView, id)` straight to a typed local. That method is generic, so the cast to EditText, TextView or NestedScrollView is implicit and happens at the assignment. The null check that follows covers only the case where nothing carries the id, and only that case gets a message built from `getResourceName(id)`. If a view carries the right id but the wrong class, the implicit cast throws before the null check runs. The resulting ClassCastException probably names the two classes but not the id, so the careful per-lookup `id` bookkeeping never helps. The id shared with FormEditBinding's `bodyInput` makes this a realistic slip: a layout variant could easily hold a non-EditText under that id.

The fix belongs in the lookup itself. I'm adding one private static helper that takes the root, the id and the expected class. It finds the view as a plain View, throws the same NullPointerException text as today when nothing is found, and checks `type.isInstance(view)` before `type.cast(view)`. On a mismatch it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, so any code that catches today's failure still catches the new one. I considered checking types inline after each assignment, but that cannot work, because the implicit cast fires first. Repeating a View-typed lookup with `instanceof` four times would also bloat `bind` further. The two include lookups stay as they are, since they are already plain Views handed to their own binding classes.

Behaviour for correct layouts does not change. Every id is still looked up in the same order, `id` is still assigned before each lookup, missing views still produce "Missing required view with ID: " followed by the resource name, and the LinearLayout root cast still comes last. The comment on `int id` now says the message names the view that was missing or of the wrong type, which matches the new helper. Because EditText extends TextView, an EditText under `emptyText`'s id still passes `isInstance`, just as it passes the implicit cast today. Nothing accepted now is rejected.

Take a layout where id 2131296471 is a TextView. Today `bind` fails at the `searchInput` assignment with an unlabelled cast error. With the change it throws a ClassCastException whose message starts with "View with ID: ", gives that id's resource name, and says it is an android.widget.TextView when android.widget.EditText was expected. Now take a layout where id 2131296993 is absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name.

A test should bind a hand-built LinearLayout holding a TextView under the search input id and assert the exception type and that its message contains the resource name. Another case should omit the scroll view and assert that the missing-view message is unchanged.

@@ -90,20 +90,35 @@
     }
 
     /**
+     * Finds a required view and checks its class, so that both a missing view and a view of the
+     * wrong type are reported with the resource name of the id.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The view must come from this layout with a LinearLayout root; the cast happens only after
      * all six lookups succeed.
      */
     public static SearchPanelBinding bind(View rootView) {
         // Reset before each lookup so the failure message names the view that was actually
-        // missing.
+        // missing or of the wrong type.
         int id;
 
         id = 2131296471;
-        EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-        if (searchInput == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        EditText searchInput = findRequiredView(rootView, id, EditText.class);
 
         id = 2131296724;
         // An include is found as a plain View and handed to its own binding class; if the include
@@ -124,25 +139,13 @@
         ToolbarBinding footerBar = ToolbarBinding.bind(footerBarInclude);
 
         id = 2131296889;
-        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView emptyText = findRequiredView(rootView, id, TextView.class);
 
         id = 2131296933;
-        TextView errorText = ViewBindings.findChildViewById(rootView, id);
-        if (errorText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView errorText = findRequiredView(rootView, id, TextView.class);
 
         id = 2131296993;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        NestedScrollView scrollView = findRequiredView(rootView, id, NestedScrollView.class);
 
         LinearLayout actualRootView = (LinearLayout) rootView;
         return new SearchPanelBinding(
